Tapping the log-off row on the "mine" screen ends the session at once. The stored login is wiped, the session is cleared and the user is sent back to the hot list. One accidental tap is enough, and there is no way back except typing the credentials again. Log-off should first ask the user to confirm, and do nothing if they decline or dismiss the prompt.

Right now the listener on `logoff` does everything inside its `onClick`. It clears the "login" SharedPreferences with a synchronous `commit`, nulls the ten static session fields on NetRequestUtil, shows the "注销成功!" toast and switches the parent MainGroup to ListActivity under "hot" with tag 0. The row sits in the same list as the profile and collection entries, so a stray tap is easy. Because the preferences are cleared as well as the in-memory fields, the app also forgets the login across restarts.

I want a standard two-button AlertDialog. "确定" runs the existing log-off and "取消" just dismisses. I don't want to rewrite or re-indent the log-off body. Instead I keep the existing anonymous `View.OnClickListener` exactly as it is and only change how it is wired: it becomes a final local `logoffAction` instead of being passed straight to `setOnClickListener`. The row then gets a new listener that shows the dialog. The positive button calls `logoffAction.onClick(v)`, so the confirmed path runs the same statements in the same order as today. I considered moving the body into a private method, but that touches every line of it for no change in behaviour.

The dialog's context matters. This activity is embedded in MainGroup: the existing code casts `getParent()` to MainGroup both in the NavBar action and in log-off, and MainGroup starts it with `setActivity(this, MineActivity.class, "mine", true)`. Embedded child activities of this kind probably cannot attach a dialog window with their own token, so I build the dialog on `getParent()`. The surrounding code already assumes that is non-null. Both buttons are wired through `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are needed. The file's header comment says the log-off row clears the preferences outright, and that has to mention the confirmation step.

Some edge cases. Dismissing with the back key, or tapping "取消", leaves the preferences, the NetRequestUtil fields and the current tab untouched, because the negative button has a null listener and nothing runs on cancel. Tapping the row twice opens two dialogs, but each confirmation just repeats the same idempotent clearing, as a double tap does today. The NavBar action is not a log-off and stays immediate.

For example, take a signed-in user with UID and OAUTH_TOKEN set who taps the row. Today both fields end up null, the "login" file is empty and MainGroup is on tag 0 before the user can react. With the change, the same tap leaves UID and OAUTH_TOKEN unchanged and only shows the "注销" dialog. Pressing "确定" then produces today's end state and toast, and pressing "取消" leaves the user on the mine screen still logged in. A test should pin this down. Clicking `logoff` alone must leave NetRequestUtil.UID non-null and the "login" preferences intact. Clicking the dialog's positive button must null the session fields, clear the preferences and set tag 0. Any existing test that expects a single click to log off needs to click through the dialog.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile from the static fields on NetRequestUtil and sends taps on
  * each entry to another screen. onCreate binds the views, fills them through setContentText, then
  * wires the listeners, and stores this instance in the static mineActivity field as its last step.
- * The log-off row clears the "login" preferences and nulls the NetRequestUtil session fields. It
- * and the NavBar action then ask the parent MainGroup to show ListActivity under "hot" with tag 0.
+ * The log-off row first asks for confirmation; once confirmed it clears the "login" preferences and
+ * nulls the NetRequestUtil session fields. It and the NavBar action then ask the parent MainGroup to
+ * show ListActivity under "hot" with tag 0.
  */
 package com.bellevex.view.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -230,7 +233,9 @@
 			}
 		});
 
-		logoff.setOnClickListener(new View.OnClickListener() {
+		// The actual log-off: clears the stored login and the in-memory session, then returns to
+		// the hot list. It runs only from the confirmation dialog below.
+		final View.OnClickListener logoffAction = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -262,6 +267,29 @@
 						ListActivity.class, "hot");
 				((MainGroup) getParent()).setTag(0);
 			}
+		};
+
+		// Logging off cannot be undone from this screen, so it runs only after the user confirms.
+		// The dialog is built on getParent(), the hosting MainGroup, since this screen runs
+		// embedded inside it.
+		logoff.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+
+				new AlertDialog.Builder(getParent())
+						.setTitle("注销")
+						.setMessage("确定要注销当前账号吗?")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										logoffAction.onClick(v);
+									}
+								}).setNegativeButton("取消", null).show();
+			}
 		});
 
 		mineActivity = this;
